Praise events can arrive in long bursts, and the effect holder does avoidable work for each one. Every animation in a chain builds and attaches a fresh listener and then strips all listeners off the view. Each animation end also counts the whole backlog just to learn whether anything is waiting, and the state carries cross-thread overhead although it is only used on the main thread. Make the step from one praise animation to the next cheap and independent of backlog length. Playing order, the "x N" label and showing and hiding must stay as they are.

The path that matters here is the hand-over from one praise animation to the next. When an event arrives while nothing is running, onPraiseNotify sets isAnimStart and calls playAnim. When something is running, the event goes into giftList. Each animation end then either plays the next queued event or clears the flag and hides the holder. In a busy session that hand-over runs once per praise, on the main thread, right where one animation stops and the next should start.

Three costs sit on that path. First, playAnim creates a new anonymous Animator.AnimatorListener on every call and adds it to lottieAnimView, so onAnimationEnd has to call removeAllAnimatorListeners before it goes on, or the listeners would pile up. Yet the listener holds nothing specific to one event: its body reads only giftList, isAnimStart and the view. Creating it each time buys nothing.

Second, the end callback asks giftList.size() > 0. The queue is a ConcurrentLinkedQueue, whose size() is not a stored number; it walks the linked nodes and counts them. The code needs only a yes or no, but pays in proportion to the backlog. The poll() that follows already gives that answer, because it returns null on an empty queue.

Third, the ConcurrentLinkedQueue and the AtomicBoolean guard against access from several threads, which does not happen here. The subscription goes through observeOn(AndroidSchedulers.mainThread()), so onPraiseNotify runs on the main thread. The animation is started from there, and its callbacks arrive on that same thread. An ArrayDeque and a plain boolean are enough, and ArrayDeque also avoids a node allocation for each queued event.

So I want one listener that lives as long as the view, attached in initComp just before the subscription is made. playAnim then only sets the text, shows the holder and starts the animation. The end callback polls once and branches on the result. With a single permanent listener there is nothing to remove between animations, and each end still triggers exactly one reaction, which is what the removal call was there to ensure.

The tempting alternative is to keep the listener in a field with an initialiser, next to giftList. I avoid that deliberately. The constructor only calls super(rootView, param), so initComp is probably invoked from the base constructor, and Java runs this class's field initialisers after that call returns. A listener field would then still be null when initComp tried to attach it. Creating the object inside initComp works whichever way the base class orders things. giftList is safe as an initialised field, because the listener touches it only when an animation ends, and events are posted to the main thread rather than handled inside the constructor.

Take three events with totals 5, 6 and 7, where the last two arrive while the first is playing. Under the present lines, "x5" plays with listener one. At its end size() counts two nodes and "x6" plays with listener two. At that end size() counts one node and "x7" plays with listener three, and the last end finds zero and hides the holder. That is three listeners built, three attached and three removal calls. Under the new lines the labels and their order are the same, but one listener sees all three ends and the polls return the event for 6, the event for 7, and then null, which clears the flag and hides the holder.

The gap widens with a burst. If 100 events are waiting when an animation ends, the present size() calls visit 100 nodes, then 99, and so on down to 1, which is 5050 node visits over the chain, besides 100 further listeners. With a single poll per end, each step costs the same whatever the backlog.

I keep show(true) inside playAnim even though the holder is normally already visible in the middle of a chain. Moving it to the start of a chain would save a call, but if something else hides the holder while events are queued, the next event makes it visible again today. That is a behaviour change I do not want to slip into a performance task.

One difference needs thought: the listener is now attached while nothing is playing. If the layout started the animation by itself, the end would reach the callback, find an empty queue, set an already false flag to false and hide the holder. The holder is created with new PraiseEffectHolder(effectView, null).show(false), so it starts out hidden and that outcome is harmless. Cancellation is handled as before: the cancel callback stays empty, and only an end moves the queue forward.

ArrayDeque rejects null elements, just as ConcurrentLinkedQueue does, and onPraiseNotify already checks for null before offering, so nothing new can fail there. It also means a null from poll() can only mean that the queue is empty. The flag is still set before playAnim runs, so an end that follows immediately clears it afterwards in the right order. The comments should state that both fields belong to the main thread, because the types no longer hint at any other use, and anyone who later moves the subscription to another scheduler has to know it.

A test should post several events during one animation and check that the labels appear in arrival order, that the holder hides only after the last end, and that a later event starts a new chain. It should also pin down that addAnimatorListener is called once on the view however many events are played, since a listener added twice would skip ahead in the queue. A single event with an empty queue is worth its own case: one play, one end, then hidden.

@@ -3,6 +3,7 @@
  * Events are handled on the main thread. If an animation is already running, the event waits in a
  * queue. Each animation end starts the next queued event, or hides the holder when none remain.
  * isAnimStart marks whether a chain of animations is running.
+ * One animator listener, added in initComp, serves every animation.
  */
 package com.gensee.holder.medalpraise.praise;
 
@@ -20,8 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
 
 /**
  * 点赞特效展示
@@ -31,9 +31,10 @@
 
     /**
      * Set when a chain starts and cleared only when the queue is empty at the end of an animation.
+     * Like giftList, it is only used on the main thread, so neither needs to be thread-safe.
      */
-    private AtomicBoolean isAnimStart = new AtomicBoolean(false);
-    private ConcurrentLinkedQueue<RxEvent.OnPraiseTotalEvent> giftList = new ConcurrentLinkedQueue<>();
+    private boolean isAnimStart = false;
+    private ArrayDeque<RxEvent.OnPraiseTotalEvent> giftList = new ArrayDeque<>();
     private LottieAnimationView lottieAnimView;
     private TextView tvMedalName;
 
@@ -47,39 +48,17 @@
         lottieAnimView.useHardwareAcceleration(true);
         lottieAnimView.setAnimation("praise.json");
         tvMedalName = (TextView) findViewById(R.id.praise_effect_name_tv);
-        Disposable disposable = RxBus.getInstance().toObserverable(RxEvent.OnPraiseTotalEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPraiseNotify);
-        // The subscription is handed to RxDisposableManager rather than kept in this holder.
-        RxDisposableManager.getIns().addDisposable(disposable);
-    }
-
-    private void onPraiseNotify(RxEvent.OnPraiseTotalEvent onPraiseTotalEvent) {
-        if (onPraiseTotalEvent != null) {
-            // For example, if three events arrive during one animation, the first plays and the
-            // next two are queued, then play one after another in the order they arrived.
-            if (!isAnimStart.get()) {
-                isAnimStart.set(true);
-                playAnim(onPraiseTotalEvent);
-            } else {
-                giftList.offer(onPraiseTotalEvent);
-            }
-        }
-    }
-
-    private void playAnim(RxEvent.OnPraiseTotalEvent onPraiseTotalEvent) {
-        tvMedalName.setText("x" + onPraiseTotalEvent.getnTotal());
-        show(true);
+        // Added once for the life of the view, so each animation end fires only this listener.
+        // It is created here and not in a field initialiser, which would run only after the
+        // super constructor returns.
         lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Listeners are removed before the next playAnim adds its own, so each animation
-                // end fires only one listener.
-                lottieAnimView.removeAllAnimatorListeners();
-                if (giftList.size() > 0) {
-                    playAnim(giftList.poll());
+                RxEvent.OnPraiseTotalEvent nextEvent = giftList.poll();
+                if (nextEvent != null) {
+                    playAnim(nextEvent);
                 } else {
-                    isAnimStart.set(false);
+                    isAnimStart = false;
                     show(false);
                 }
             }
@@ -99,6 +78,29 @@
 
             }
         });
+        Disposable disposable = RxBus.getInstance().toObserverable(RxEvent.OnPraiseTotalEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPraiseNotify);
+        // The subscription is handed to RxDisposableManager rather than kept in this holder.
+        RxDisposableManager.getIns().addDisposable(disposable);
+    }
+
+    private void onPraiseNotify(RxEvent.OnPraiseTotalEvent onPraiseTotalEvent) {
+        if (onPraiseTotalEvent != null) {
+            // For example, if three events arrive during one animation, the first plays and the
+            // next two are queued, then play one after another in the order they arrived.
+            if (!isAnimStart) {
+                isAnimStart = true;
+                playAnim(onPraiseTotalEvent);
+            } else {
+                giftList.offer(onPraiseTotalEvent);
+            }
+        }
+    }
+
+    private void playAnim(RxEvent.OnPraiseTotalEvent onPraiseTotalEvent) {
+        tvMedalName.setText("x" + onPraiseTotalEvent.getnTotal());
+        show(true);
         lottieAnimView.playAnimation();
     }
 
